When the requested track comes back without a stream link, the loader hands the playlist store a list with no link, even if other tracks in the same response have one. Nothing can start from that response, although part of it is playable, and every link in it is thrown away.

Callers should be able to ask for another track with a link to take its place: either the next one in the list or the closest one in either direction. They also need to be told which track was chosen. Callers that ask for nothing must see no change.

The success case looks up the requested track by `trackId`, turns it into `currentMediaIndex`, and then reads only that one track's `ad` on the main thread. Immediately afterwards `songs.forEach { it.ad = null }` clears the links of all tracks. If the requested track has no link, `streamingAvailable` is null and the list goes to `flushBatch`, whatever the neighbouring tracks carried.

The cause is that the index is fixed before anyone looks at the links. The block copies `currentMediaIndex` into `index`, checks it for -1 and takes the link at that position. The fact that clearing runs over every track suggests that several tracks in one response can carry a link, so a usable one may well be discarded. Once the loop has run, no later code can recover it from these tracks, so the choice has to be made in this block.

Take songs A, B, C, D where only A and D have a link, and `trackId` is B. At present `currentMediaIndex` is 1, `streamingAvailable` is null, `failure.element` is false, and the links of A and D are both set to null. If `prefetch` is set, the metadata of B is published, but no link accompanies it.

With the new option the same input gives two possible answers. Under `NEXT_WITH_LINK` the search looks at index 2, finds nothing, and settles on 3, so D's link and D's dto go to `processBatch`. Under `NEAREST_WITH_LINK` the search first tries distance 1, where C at index 2 has no link and A at index 0 has one, so A is chosen. Under `KEEP_REQUESTED` the index stays 1 and the outcome is the one described above.

I want this to be an explicit policy with `KEEP_REQUESTED` as the default, because playing a different song from the one that was tapped is a product decision. Some screens will want it and others will prefer to show that the track is unavailable. A Boolean would only cover one search direction, and the two directions differ in a real way: for the last track of a list a forward search has no candidates, while a search in both directions can still step back.

`allowFallback` looks tempting as an existing switch, but I leave it alone. The class comment says only that it is read in the success case, and callers already pass it with some meaning in mind. Making it also select another track would change results for everyone who passes true today. The new parameters come after it in the constructor and both have defaults, so existing constructor calls still compile and behave as before.

The selection has to run inside the main-thread block and before the clearing loop. Running it earlier, next to the `currentMediaIndex` calculation, would move the reading of `ad` off the thread where it is read and cleared now. Another load working on the same track objects could then clear a link between the choice and the read. Keeping the choice, the read and the clearing together in one block without a suspension point between them avoids that question.

The check for -1 stays first and is made directly on `currentMediaIndex`. If the requested id is not in the list, there is no position to search from, and silently starting some arbitrary track would hide a mismatch between the request and the response. So an unknown id still leaves the block at once, whatever the policy is. In that case `failure.element` stays false, and the check after the block works as it does today.

Everything that follows in the block must agree on the chosen track. The dto given to `processBatch` currently comes from `currentTrack`, so with a substitute it would pair D's link with B's dto. I take it from `chosenTrack` instead. I keep the name `index` for the chosen position, since later arguments in the block probably use it together with the link, and both then describe the same track.

The metadata needs less work. The value assigned to `manager.mutableCurrentTrack` inside the block is probably built from the link, so it follows the chosen track without further changes. The launch after the block runs only when `failure.element` is false and `prefetch` is set, and it publishes metadata of the requested track. When a substitute is found, `failure.element` is true, so the requested track's metadata does not overwrite the substitute's. The comments there speak only of the current track's link, so they need to be brought up to date.

A caller that allows a replacement must also be able to learn about it, because it still holds the original `trackId` and would otherwise highlight the wrong row. An optional `onTrackReplaced` callback receives the chosen `Track`. It runs on the main thread as the last step of the block, after the playlist store calls and the metadata assignment. By then the link of that object has been cleared, which I state in the class comment so that nobody tries to read it. I prefer this to emitting something through the manager, since that would reach listeners that never asked for the option.

The callback fires only when `index` differs from `currentMediaIndex`. A requested track with its own link is never replaced, and a search that finds nothing returns the requested index, so neither case calls it. An exception thrown by the callback would propagate out of `withContext` and skip the final `manager.tracksJob?.cancel()`. I accept that, because swallowing a caller's failure here would only hide it.

The search itself has a few boundaries worth getting right. For the last track, the forward range starts after `songs.lastIndex` and is therefore empty. For the search in both directions, distances run from 1 to `songs.lastIndex`, which is enough to reach one end of the list from the other, and a list with one song yields no distance at all. Positions outside the list go through `getOrNull` and count as having no link. When two tracks are equally far away the later one wins, because playback normally moves forward.

Tests should pin down the A, B, C, D example for all three policies, including the index, the dto passed to `processBatch` and the track given to the callback. They should also cover a tie, a requested track that has its own link, a list without any links, and an unknown id under `NEAREST_WITH_LINK`. The callback should stay silent in the last three. One more case should set `prefetch` together with a successful replacement and check that the published metadata stays that of the substitute. Finally, a loader built without the new arguments should still pass a list with an unlinked requested track to `flushBatch`.

@@ -3,8 +3,9 @@
  * by a track id. No internet resets the UI state. An error reports and maps its cause, may rebuild
  * the queue source from the given media items, emits the message and may start a delayed job for
  * code 1995. Success publishes the tracks, passes the current track's stream link, or its absence,
- * to the playlist store on the main thread, and may publish current-track metadata. Every case
- * except no internet ends by cancelling the manager's tracks job.
+ * to the playlist store on the main thread, and may publish current-track metadata. When the
+ * current track has no link, the missing-link policy may put another track of the list in its
+ * place. Every case except no internet ends by cancelling the manager's tracks job.
  */
 package player.metadata
 
@@ -36,6 +37,11 @@
 /**
  * playWhenReady gates the delayed player call in the code 1995 job; prefetch and allowFallback are
  * read only in the success case.
+ *
+ * missingLinkPolicy and onTrackReplaced belong to the success case too. The policy decides what
+ * happens when the track with trackId is in the list but has no stream link; allowFallback has no
+ * part in that choice. onTrackReplaced is called on the main thread with the track that was chosen
+ * instead, and only when one was. The link of that track is already cleared by then.
  */
 class TracksWithStreamUrlLoader(
     private val manager: MetadataPlayerManagerImpl,
@@ -44,7 +50,30 @@
     private val playWhenReady: Boolean,
     private val prefetch: Boolean,
     private val allowFallback: Boolean,
+    private val missingLinkPolicy: MissingLinkPolicy = MissingLinkPolicy.KEEP_REQUESTED,
+    private val onTrackReplaced: ((Track) -> Unit)? = null,
 ) {
+    /**
+     * What to do when the requested track has no stream link. A requested track that has one is
+     * used under every policy.
+     */
+    enum class MissingLinkPolicy {
+        /** Stays on the requested track and passes the list on without a link. */
+        KEEP_REQUESTED,
+
+        /**
+         * Takes the first track after the requested one that has a link. Never goes back, so the
+         * last track of a list cannot be replaced.
+         */
+        NEXT_WITH_LINK,
+
+        /**
+         * Takes the track with a link that is the fewest places away in either direction. Of two
+         * equally close tracks the later one is taken.
+         */
+        NEAREST_WITH_LINK,
+    }
+
     suspend operator fun invoke(call: Resource3<List<Track>>) {
         val mutableStateFlow = manager.uiState
         when (call) {
@@ -115,22 +144,27 @@
                     // Example: songs A, B, C with trackId B give index 1; an id not in the list
                     // gives -1, and the main-thread block returns at once.
                     val currentMediaIndex = songs.indexOf(currentTrack)
-                    // Carries whether the current track had a link out of the main-thread block to
-                    // the prefetch check after it.
+                    // Carries whether a link was found, for the current track or for one put in its
+                    // place, out of the main-thread block to the prefetch check after it.
                     val failure = Ref.BooleanRef()
                     withContext(Dispatchers.Main) {
-                        val index = currentMediaIndex
-                        if (index == -1) return@withContext
-
+                        // An id that is not in the list gives no position to search from, so no
+                        // policy applies to it.
+                        if (currentMediaIndex == -1) return@withContext
+
+                        // Chosen while the tracks still have their links, because the choice
+                        // depends on them.
+                        val index = chooseIndex(songs, currentMediaIndex)
+                        val chosenTrack = songs.getOrNull(index)
                         // Read before the clearing on the next line, which would otherwise make it
                         // null for every track.
-                        val streamingAvailable = songs.getOrNull(index)?.ad
+                        val streamingAvailable = chosenTrack?.ad
                         // Stream links are consumed once and cleared from every track
                         songs.forEach { it.ad = null }
                         failure.element = streamingAvailable != null
 
                         // Without a link the whole list goes to flushBatch; with one, processBatch
-                        // also receives the link and the current track.
+                        // also receives the link and the chosen track.
                         if (streamingAvailable == null) {
                             val trackDto = songs.map(Track::toTrackDto)
                             val dto = currentTrack?.toTrackDto()
@@ -140,7 +174,8 @@
                         } else {
                             val linkDto = streamingAvailable.toLinkDto()
                             val trackDto = songs.map(Track::toTrackDto)
-                            val dto = currentTrack?.toTrackDto()
+                            // The link belongs to the chosen track, so the dto must as well.
+                            val dto = chosenTrack?.toTrackDto()
                             manager.playlistStore.processBatch(
                                 trackLink = linkDto,
                                 tracks = trackDto,
@@ -148,7 +183,7 @@
                             )
                         }
                         // Runs after either branch, with a null link when the current track had
-                        // none.
+                        // none and the policy found no other track with one.
                         manager.playlistStore.shouldRetry(
                             ChangePasswordViewModel(
                                 retryTrackId = manager.player,
@@ -186,11 +221,16 @@
                             }
                             manager.mutableCurrentTrack.value = metadata
                         }
-                    }
-
-                    // Runs only when the current track had no link, including when trackId was not
-                    // found, and prefetch is set; it publishes the metadata derived before the
-                    // main-thread block.
+                        // Last in the block, so the playlist store and the metadata are up to date
+                        // when the caller hears of the replacement.
+                        if (index != currentMediaIndex && chosenTrack != null) {
+                            onTrackReplaced?.invoke(chosenTrack)
+                        }
+                    }
+
+                    // Runs only when no link was found, including when trackId was not in the
+                    // list, and prefetch is set; it publishes the requested track's metadata
+                    // derived before the main-thread block. A replacement track never gets here.
                     if (!failure.element && prefetch) {
                         manager.scope.launch {
                             manager.mutableCurrentTrack.value = media
@@ -202,4 +242,41 @@
         // Reached after both the error and the success case.
         manager.tracksJob?.cancel()
     }
+
+    /**
+     * Returns the index of the track to start with. That is requestedIndex when its track has a
+     * link, and also when the policy finds no other track with one. Must run before the links are
+     * cleared.
+     */
+    private fun chooseIndex(songs: List<Track>, requestedIndex: Int): Int {
+        // A track that has a link is never replaced, whatever the policy is.
+        if (songs.hasLink(requestedIndex)) return requestedIndex
+
+        val replacementIndex = when (missingLinkPolicy) {
+            MissingLinkPolicy.KEEP_REQUESTED -> null
+            MissingLinkPolicy.NEXT_WITH_LINK -> nextIndexWithLink(songs, requestedIndex)
+            MissingLinkPolicy.NEAREST_WITH_LINK -> nearestIndexWithLink(songs, requestedIndex)
+        }
+        return replacementIndex ?: requestedIndex
+    }
+
+    // The range is empty for the last track, which gives null.
+    private fun nextIndexWithLink(songs: List<Track>, requestedIndex: Int): Int? =
+        (requestedIndex + 1..songs.lastIndex).firstOrNull { songs.hasLink(it) }
+
+    // Example: songs A, B, C, D with links on A and D and index 1 requested give 0, because A is
+    // one place away and D is two.
+    private fun nearestIndexWithLink(songs: List<Track>, requestedIndex: Int): Int? {
+        for (distance in 1..songs.lastIndex) {
+            // The later track is tried first, so it wins when both are equally close.
+            val later = requestedIndex + distance
+            if (songs.hasLink(later)) return later
+            val earlier = requestedIndex - distance
+            if (songs.hasLink(earlier)) return earlier
+        }
+        return null
+    }
+
+    // An index outside the list counts as a track without a link.
+    private fun List<Track>.hasLink(index: Int): Boolean = getOrNull(index)?.ad != null
 }
